When a finger lifts off the view or the gesture is cancelled, the content jumps to its reset position in a single frame, which looks like a glitch rather than a deliberate reset. It should glide there over a short time instead. The resting position and the condition that triggers the reset should stay as they are. Another touch during the glide must not leave the content stranded partway.

On `ACTION_UP` or `ACTION_CANCEL`, the present code checks whether `scrollY` is at least `measuredHeight - this.height`. If so, it calls `scrollTo(0, this.height - contentHeight)`. `scrollTo` applies the offset immediately, so the next drawn frame already shows the final position. With a height of 1000 px, an equal measured height and a `contentHeight` of 600 px, a release at `scrollY` 0 goes straight to 400 with nothing in between.

The platform already has a fitting tool in `android.widget.Scroller`. I give it the current offset and the distance to the same target, then override `computeScroll` to apply its current position and request the next frame until it is finished. A `ValueAnimator` would also work, but it would need a listener and explicit cancellation when a second release starts another glide. Calling `startScroll` again on one `Scroller` simply replaces the running movement. I use a fixed 250 ms, which is short enough to still feel like a direct response to the release.

In the example, the new code starts at 0 with a vertical distance of 400, passes through intermediate offsets and ends at exactly 400, because `Scroller` reports its final position on the last step. If `contentHeight` is 1600 px instead, the target is -600, just as it is now. Once the view rests at -600, another release does nothing, because -600 is below the threshold of 0. The old call also forced the horizontal offset to 0, so the glide covers `-scrollX` horizontally and ends in the same place.

The delicate case is a touch during the glide. Stopping the movement on `ACTION_DOWN` is tempting, but with a target of -600 the content could halt at -200, and the following release would fail the `scrollY` check and leave it there. I therefore let the glide continue through a new touch. A release that fails the check leaves the running movement alone, while one that passes restarts it from the current offset towards the freshly computed target. Either way the content arrives. The target is still fixed at the moment of release, so a layout change during those 250 ms does not redirect the glide, and the old jump did not react to later layout changes either.

Callers can notice two differences: `scrollY` no longer holds the target immediately after the release event, and an outside `scrollTo` during the glide is overridden by the next animation step. Any code that depends on either still has to be checked. A test should release at 0 with the 1000 and 600 px sizes and expect 400 once the frames have run, then repeat with 1600 px and a second tap partway, expecting -600. It should also confirm that `ACTION_CANCEL` behaves like `ACTION_UP`.

@@ -14,12 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Scroller
 import app.utils.LogUtil
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class StretchScrollView : LinearLayout {
     private var footerView: View? = null
     private var contentHeight = 0
+
+    // Drives the glide to the reset position after a release; computeScroll applies its steps.
+    private val scroller = Scroller(context)
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -68,12 +72,29 @@
         when (ev.getAction()) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // When measuredHeight equals height this test is scrollY >= 0; with height 1000 px
-                // and contentHeight 600 px the release then scrolls to y = 400.
+                // and contentHeight 600 px the release then glides to y = 400.
+                // A glide is not stopped by a new touch: with a negative target, a release halfway
+                // would fail this test and the content would stay where it was stopped.
                 if (scrollY >= measuredHeight - this.height) {
-                    scrollTo(0, this.height - contentHeight)
+                    val targetY = this.height - contentHeight
+                    scroller.startScroll(scrollX, scrollY, -scrollX, targetY - scrollY, RESET_DURATION_MS)
+                    postInvalidateOnAnimation()
                 }
             }
         }
         return true
     }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        // computeScrollOffset still returns true for the step that reaches the final position.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        const val RESET_DURATION_MS = 250
+    }
 }
